Every update of the password reset form builds a new PasswordResetState through copy, even when the merged values are exactly what the form already held. The next comparison of the two then has to go through every field to find that nothing changed. When something did change, equals may still compare a whole error message before it reaches a plain flag that differs. This runs on each keystroke, so please cut the wasted work. An update that changes nothing may give back the very snapshot it was given. Which snapshots count as equal must not change.

The form state is replaced as a whole on every update. The input handler of the password screen calls PasswordResetState.copy with both texts and the flags derived from them, and the code that handles the change request calls it again for the outcome. So copy, and the equals call that probably follows when the new state is stored, make up the path that runs while somebody types. Each run is small, but there is waste in it that the class can avoid by itself.

The first waste is in copy. Once it has merged the arguments and checked the two inputs for null, it always ends in a constructor call. It never asks whether the merged values differ from those of other. A text field that reports the text it already holds, or a handler that clears an outcome that is already clear, therefore gets a fresh object whose content matches the old one.

The second waste follows from the first. The shortcut in equals is the identity test, this != other, and a fresh object with the same content never benefits from it. equals then has to go through all eight fields before it can return true, so the update that changes nothing is the one that costs the most to compare.

The third is the order inside equals. Today it compares newPasswordInput, then newPasswordError, then confirmPasswordInput, and only then the three boolean flags, the outcome and errorChangingPassword. If only loadingChangingPassword flips, both texts and the new password error are compared before the one field that settles the answer. I don't want to overstate the cost of the texts, because String.equals returns at once for the same instance and a kept input is the same instance. The error messages are the more likely expense, since their equality is probably a comparison of several parts.

I want one private method, holds, that says whether a snapshot already has a given set of values, and I want both copy and equals to use it. It checks the three flags and the boxed outcome first, then the two inputs, and the two error messages last. In copy, a positive answer returns other, and a negative one goes on to the constructor as before. The ordering matters there too, because the check is an extra cost on every update that does change something. Such an update nearly always differs in a flag, the outcome or a text, so it normally leaves before any error message is compared.

Take a form where both inputs are "abc123", canSubmitNewPassword is true, the other two flags are false, and the outcome and both errors are null. If the handler passes the same values again, the present code allocates a second object, and comparing it with the first takes all eight field comparisons to reach true. With the new code, copy returns the first object, and a later equals stops at the identity test. Now let loadingChangingPassword turn true on that same form. At present equals compares both texts and the new password error, then two matching flags, before it returns false. With holds the loading flag is the very first comparison, in copy as well as in equals, and copy builds the new snapshot as it does now.

I considered reordering equals alone, but that does nothing for the unchanged case, where every field has to be read whatever the order. I also considered having copy compare references only, which would be cheaper still. A text field may well deliver an equal string in a new object, though, and then the shortcut would miss the case it is meant for. Using the same notion of equality as equals also makes the rule easy to state: copy returns other exactly when the snapshot it would have built is equal to it.

One consequence is visible to callers. When copy returns other, the result keeps the string and error objects of other, even if the caller passed equal but distinct ones. Code that relied on copy always giving a new identity would notice. I know of no caller that does, and the class is immutable and compared by value, but it is worth a look at how the results are stored.

Null handling needs some care. The null checks on the inputs stay ahead of the shortcut, so a null input still fails there with the same parameter name. A call that keeps nothing from other has no need of it, so I test other for null before asking it anything. In equals, the inputs of this snapshot stay the receivers of String.equals, as they are today. The only difference is for a snapshot constructed with a null input, where a differing flag can now give false before the null is touched. Non-null inputs are already required of callers.

A test should pin down that copy with unchanged values returns the same reference, also when the texts are equal but separate String objects. It should change each field on its own and expect a new snapshot that is unequal to the old one in both directions. A case where the new password error is cleared while everything else stays is worth having too, because that field has no parameter in copy and is easily forgotten in the comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds the new-password form: both inputs, an error for the new password, whether to show the
  * confirmation error, and whether the form may be submitted. It also holds the loading flag,
- * outcome and error of the change request. copy derives updated snapshots under a bit mask, and
- * equals, hashCode and toString treat them as values. hashCode and toString also carry two input
- * error flags that are always false and have no field.
+ * outcome and error of the change request. copy derives updated snapshots under a bit mask and
+ * gives back the same snapshot when the merged values change nothing. equals, hashCode and
+ * toString treat snapshots as values. hashCode and toString also carry two input error flags that
+ * are always false and have no field.
  */
 package password2;
 
@@ -43,6 +44,8 @@
     }
 
     // Each bit set in mask keeps the value of other; without bit 4 the new password error is cleared.
+    // Returns other itself when the merged values equal the ones it holds, so callers must not
+    // count on a new instance.
     public static PasswordResetState copy(PasswordResetState other, String newPasswordInput, String confirmPasswordInput, boolean showConfirmPasswordError, boolean canSubmitNewPassword, boolean loadingChangingPassword, Boolean successChangingPassword, UiExceptionMessage errorChangingPassword, int mask) {
         // Bits in use: 1 newPasswordInput, 4 newPasswordError, 16 confirmPasswordInput, 32
         // showConfirmPasswordError, 64 canSubmitNewPassword, 128 loadingChangingPassword, 256
@@ -62,6 +65,11 @@
         // other's value.
         Intrinsics.checkNotNullParameter(newPasswordInput, "newPasswordInput");
         Intrinsics.checkNotNullParameter(confirmPasswordInput, "confirmPasswordInput");
+        // An update that changes nothing needs no new snapshot, and equals can then stop at its
+        // identity test. A mask that keeps nothing never reads other, so it may be null here.
+        if (other != null && other.holds(newPasswordInput, newPasswordError, confirmPasswordInput, showConfirmPasswordError, canSubmitNewPassword, loadingChangingPassword, successChangingPassword, errorChangingPassword)) {
+            return other;
+        }
         return new PasswordResetState(newPasswordInput, newPasswordError, confirmPasswordInput, showConfirmPasswordError, canSubmitNewPassword, loadingChangingPassword, successChangingPassword, errorChangingPassword);
     }
 
@@ -71,22 +79,9 @@
                 return false;
             }
             PasswordResetState that = (PasswordResetState) other;
-            // The inputs are compared with String.equals directly, while the nullable fields go
-            // through Intrinsics.areEqual.
-            if (!this.newPasswordInput.equals(that.newPasswordInput)
-                    || !Intrinsics.areEqual(this.newPasswordError, that.newPasswordError)
-                    || !this.confirmPasswordInput.equals(that.confirmPasswordInput)
-                    || this.showConfirmPasswordError != that.showConfirmPasswordError) {
-                return false;
-            }
-            if (this.canSubmitNewPassword != that.canSubmitNewPassword) {
-                return false;
-            }
-            if (this.loadingChangingPassword != that.loadingChangingPassword
-                    || !Intrinsics.areEqual(this.successChangingPassword, that.successChangingPassword)
-                    || !Intrinsics.areEqual(this.errorChangingPassword, that.errorChangingPassword)) {
-                return false;
-            }
+            // holds calls String.equals on its arguments, so the inputs of this snapshot are the
+            // receivers.
+            return that.holds(this.newPasswordInput, this.newPasswordError, this.confirmPasswordInput, this.showConfirmPasswordError, this.canSubmitNewPassword, this.loadingChangingPassword, this.successChangingPassword, this.errorChangingPassword);
         }
         return true;
     }
@@ -101,6 +96,28 @@
         return hashCode + (this.errorChangingPassword == null ? 0 : this.errorChangingPassword.hashCode());
     }
 
+    /**
+     * Whether this snapshot already has the given values. copy and equals run this on every form
+     * update, so the cheap fields that change most often go first and the error messages last.
+     * Both input arguments must be non-null.
+     */
+    private boolean holds(String newPasswordInput, UiExceptionMessage newPasswordError, String confirmPasswordInput, boolean showConfirmPasswordError, boolean canSubmitNewPassword, boolean loadingChangingPassword, Boolean successChangingPassword, UiExceptionMessage errorChangingPassword) {
+        if (this.loadingChangingPassword != loadingChangingPassword
+                || this.canSubmitNewPassword != canSubmitNewPassword
+                || this.showConfirmPasswordError != showConfirmPasswordError
+                || !Intrinsics.areEqual(successChangingPassword, this.successChangingPassword)) {
+            return false;
+        }
+        // The inputs are compared with String.equals directly, while the nullable fields go
+        // through Intrinsics.areEqual.
+        if (!newPasswordInput.equals(this.newPasswordInput)
+                || !confirmPasswordInput.equals(this.confirmPasswordInput)) {
+            return false;
+        }
+        return Intrinsics.areEqual(newPasswordError, this.newPasswordError)
+                && Intrinsics.areEqual(errorChangingPassword, this.errorChangingPassword);
+    }
+
     public final String toString() {
         // newPasswordInputError and confirmPasswordInputError print as false and have no field.
         // BoxAccess.appendWithSuffix adds the change error and the closing parenthesis.
